The unit detail page lists many phone numbers: the unit's own contact, every staff member in the personnel section, and the maintenance group's contact and staff. Today they are plain text. Someone who wants to call has to memorise or copy the number by hand. Tapping any phone row that has a number should open the phone's dialer with that number already filled in, and these rows should look tappable. Rows without a number should stay as they are now. Every other part of the page should keep its current text, order and dividers.

Today `initDataToView` builds every label/value row the same way. It inflates `R.layout.j_item_danwei_detail_info`, looks up `tv_name_hint` and `tv_name`, sets both texts and appends the row to `llRenyuanInfo` or `llWeibaoInfo`. That sequence is written out separately for the unit's legal representative and telephone, for each pair of rows in the `getProjUserUis()` loop, for the group name, the group linkman, the group telephone, each pair in the `getGroupUserUis()` loop, and the contract due date. None of these rows reacts to a tap. That includes the ones labelled 联系电话, which show `getTelephone()`, `getGroupLinkmanTel()` or `getMobileno()`.

This page is mainly a contact sheet for one unit, so a number that cannot be dialled is a real gap. The phone rows are scattered across four places, and two of them sit inside loops. Adding a click listener to each of those inline blocks would repeat the same logic four times on top of code that is already copied line for line.

So I want a single private method that inflates a row, fills the hint and the value, appends it to a given container and returns the row. It also takes a flag that says whether the value is a phone number. When the flag is set and the number is not blank, the method underlines the value and gives the whole row a listener that opens the dialer. Every row on the page then goes through this one method, and the dial behaviour cannot differ between sections. Returning the row matters because the personnel loop hides `view_line` on its last phone row. That caller still needs a handle on the row to do it.

For dialling I choose `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled and leaves the call to the user, so no runtime call permission is needed. I build the URI with `Uri.fromParts("tel", number, null)`, not by joining strings. That way characters such as `#` are encoded and not read as a fragment. A device without a dialer, such as a tablet, throws `ActivityNotFoundException` from `startActivity`. I catch it and write a log line, which matches how `onFail` already handles trouble on this page. I do not pre-check with `resolveActivity`, because on newer Android versions that can return null under package visibility rules even when a dialer exists.

The visual cue is an underline, `Paint.UNDERLINE_TEXT_FLAG` added to the existing paint flags. It needs no new colour or drawable resource and keeps the row's layout untouched. The listener goes on the row, not only the value `TextView`, so the whole row is the tap target.

Blank values need care. The value is trimmed first. If the result is empty, or the value is null, the row is built exactly as today: same text, no underline, no listener. A null value still goes to `setText` unchanged. An entry whose `getMobileno()` is null or "   " therefore shows what it shows now and does nothing on tap. The trimmed number is the one that gets dialled. The untrimmed value is what is displayed, as today.

Take a staff entry whose `getMobileno()` is "0571-88888888". Under the present lines the row reads 联系电话 / 0571-88888888 and a tap does nothing. Under the new lines the text is the same but underlined, and a tap opens the dialer showing 0571-88888888. For the unit's own row with `getTelephone()` returning "", both versions show 联系电话 with an empty value, and neither reacts to a tap.

The divider behaviour must stay exactly as it is. In the personnel loop, `view_line` is hidden on the phone row where `i == getProjUserUis().size() - 1`. With three entries, only the row for `i == 2` loses it. The new loop gets that row back from the helper and hides `view_line` on it under the same condition. The only difference is that the hiding now happens after the row has been appended, not before, which makes no visible difference. The maintenance loop never hid any divider, and it still does not.

Row order and labels stay the same. The unit block still uses `renyuanInfo[0]` and `renyuanInfo[1]`. The group block still uses `weibaoInfo[0]` for the name, then `renyuanInfo[0]` and `renyuanInfo[1]`. Each loop iteration still adds the job-name row first and its 联系电话 row second. The due-date row keeps its literal label and still formats `getDueDate()` through `TimeUtils.timeStampToDate(Long.valueOf(...))`. The group block stays inside the `!getGroupList().isEmpty()` check and still reads only `get(0)`. The field comments on `renyuanInfo` and `weibaoInfo` stay accurate. Only the row-construction code moves into the helper.

Which rows get dial behaviour: the unit telephone, the group linkman telephone and every 联系电话 row in both loops. Names, job titles, the group name and the due date are passed as not dialable.

The helper's value parameter is a `String`. The getters used here are passed straight into `TextView.setText` today, so they probably all return `String`, and `TimeUtils.timeStampToDate` probably does as well. That still has to be checked when compiling. If any getter returned a number type, today's call would have treated it as a resource id, so a string type is the only reading that makes the current code work.

Since I am rewriting the maintenance block anyway, I indent it one level inside its `if`, as the rest of the file does. I also update the header comment so it says that phone rows are dialable. The comment saying rows are appended and never cleared is still true. Three imports are needed: `android.content.Intent`, `android.net.Uri` and `android.graphics.Paint`, plus `android.content.ActivityNotFoundException` for the catch.

Nothing outside the activity changes. The two places that start this screen still pass the same "id" and "title" extras and get the same page. The request, `onDestroy` and the map handling are untouched.

A test should check several things. After `initDataToView` runs with a bean that has a non-blank `getTelephone()`, the second row in `llRenyuanInfo` should be clickable and performing a click should fire an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A bean with a blank `getMobileno()` should leave that row without a click listener. The name and due-date rows should never be clickable. The last personnel phone row should still have its `view_line` gone, and the maintenance rows should keep theirs. On a device or emulator with no dialer, a click should not crash.

@@ -3,12 +3,17 @@
  * bar text taken from the "title" extra. onCreate binds the views, sets up the title bar and then
  * starts one Retrofit request. The result of that request is delivered on the main thread to
  * initDataToView. initDataToView fills the fixed fields, appends label/value rows into two
- * containers and, when coordinates are present, shows a map marker. The request's Subscription and
+ * containers and, when coordinates are present, shows a map marker. Phone rows with a number are
+ * underlined and open the dialer with that number when tapped. The request's Subscription and
  * the map state are kept in fields so onDestroy can release them, and the MapView receives its own
  * resume, pause and destroy calls alongside the activity's callbacks.
  */
 package com.velmetix.twapp.jianguan;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -173,91 +178,49 @@
         tvDwHidden.setText(jDanweiDetailBean.getHiddenCnt() + "");
 
         //法人代表
-        View linkmanRow = getLayoutInflater().inflate(R.layout.j_item_danwei_detail_info, null);
-        TextView tvLinkmanHint = linkmanRow.findViewById(R.id.tv_name_hint);
-        TextView tvLinkman = linkmanRow.findViewById(R.id.tv_name);
-        tvLinkmanHint.setText(renyuanInfo[0]);
-        tvLinkman.setText(jDanweiDetailBean.getLinkman());
-        llRenyuanInfo.addView(linkmanRow);
+        addInfoRow(llRenyuanInfo, renyuanInfo[0], jDanweiDetailBean.getLinkman(), false);
         //联系电话
-        View telephoneRow = getLayoutInflater().inflate(R.layout.j_item_danwei_detail_info, null);
-        TextView tvTelephoneHint = telephoneRow.findViewById(R.id.tv_name_hint);
-        TextView tvTelephone = telephoneRow.findViewById(R.id.tv_name);
-        tvTelephoneHint.setText(renyuanInfo[1]);
-        tvTelephone.setText(jDanweiDetailBean.getTelephone());
-        llRenyuanInfo.addView(telephoneRow);
+        addInfoRow(llRenyuanInfo, renyuanInfo[1], jDanweiDetailBean.getTelephone(), true);
 
         //其他职务人员
         for (int i = 0; i < jDanweiDetailBean.getProjUserUis().size(); i++) {
-            View view = getLayoutInflater().inflate(R.layout.j_item_danwei_detail_info, null);
-            TextView tvJobName = view.findViewById(R.id.tv_name_hint);
-            TextView tvRealname = view.findViewById(R.id.tv_name);
-            tvJobName.setText(jDanweiDetailBean.getProjUserUis().get(i).getJobName());
-            tvRealname.setText(jDanweiDetailBean.getProjUserUis().get(i).getRealname());
-            llRenyuanInfo.addView(view);
+            addInfoRow(llRenyuanInfo, jDanweiDetailBean.getProjUserUis().get(i).getJobName(),
+                    jDanweiDetailBean.getProjUserUis().get(i).getRealname(), false);
             //联系电话
-            View viewchild = getLayoutInflater().inflate(R.layout.j_item_danwei_detail_info, null);
-            TextView tvMobileHint = viewchild.findViewById(R.id.tv_name_hint);
-            TextView tvMobile = viewchild.findViewById(R.id.tv_name);
-            tvMobileHint.setText("联系电话");
-            tvMobile.setText(jDanweiDetailBean.getProjUserUis().get(i).getMobileno());
-            View line = viewchild.findViewById(R.id.view_line);
+            View phoneRow = addInfoRow(llRenyuanInfo, "联系电话",
+                    jDanweiDetailBean.getProjUserUis().get(i).getMobileno(), true);
             // Hiding view_line on the final phone row leaves no divider at the end of the section;
             // with 3 entries only the row for i == 2 loses it.
             if (i == jDanweiDetailBean.getProjUserUis().size() - 1)
-                line.setVisibility(View.GONE);
-            llRenyuanInfo.addView(viewchild);
+                phoneRow.findViewById(R.id.view_line).setVisibility(View.GONE);
         }
 
         if (!jDanweiDetailBean.getGroupList().isEmpty()) {
-        //单位名称
-        View groupNameRow = getLayoutInflater().inflate(R.layout.j_item_danwei_detail_info, null);
-        TextView tvGroupNameHint = groupNameRow.findViewById(R.id.tv_name_hint);
-        TextView tvGroupName = groupNameRow.findViewById(R.id.tv_name);
-        tvGroupNameHint.setText(weibaoInfo[0]);
-        // Only the first group is read here and below; an empty list skips the maintenance
-        // block.
-        tvGroupName.setText(jDanweiDetailBean.getGroupList().get(0).getGroupName());
-        llWeibaoInfo.addView(groupNameRow);
-        //法人代表
-        View groupLinkmanRow = getLayoutInflater().inflate(R.layout.j_item_danwei_detail_info, null);
-        TextView tvGroupLinkmanHint = groupLinkmanRow.findViewById(R.id.tv_name_hint);
-        TextView tvGroupLinkman = groupLinkmanRow.findViewById(R.id.tv_name);
-        tvGroupLinkmanHint.setText(renyuanInfo[0]);
-        tvGroupLinkman.setText(jDanweiDetailBean.getGroupList().get(0).getGroupLinkman());
-        llWeibaoInfo.addView(groupLinkmanRow);
-        //联系电话
-        View groupTelRow = getLayoutInflater().inflate(R.layout.j_item_danwei_detail_info, null);
-        TextView tvGroupTelHint = groupTelRow.findViewById(R.id.tv_name_hint);
-        TextView tvGroupTel = groupTelRow.findViewById(R.id.tv_name);
-        tvGroupTelHint.setText(renyuanInfo[1]);
-        tvGroupTel.setText(jDanweiDetailBean.getGroupList().get(0).getGroupLinkmanTel());
-        llWeibaoInfo.addView(groupTelRow);
+            //单位名称
+            // Only the first group is read here and below; an empty list skips the maintenance
+            // block.
+            addInfoRow(llWeibaoInfo, weibaoInfo[0],
+                    jDanweiDetailBean.getGroupList().get(0).getGroupName(), false);
+            //法人代表
+            addInfoRow(llWeibaoInfo, renyuanInfo[0],
+                    jDanweiDetailBean.getGroupList().get(0).getGroupLinkman(), false);
+            //联系电话
+            addInfoRow(llWeibaoInfo, renyuanInfo[1],
+                    jDanweiDetailBean.getGroupList().get(0).getGroupLinkmanTel(), true);
 
         //其他职务人员
-        for (int i = 0; i < jDanweiDetailBean.getGroupList().get(0).getGroupUserUis().size(); i++) {
-            View view = getLayoutInflater().inflate(R.layout.j_item_danwei_detail_info, null);
-            TextView tvJobName = view.findViewById(R.id.tv_name_hint);
-            TextView tvRealname = view.findViewById(R.id.tv_name);
-            tvJobName.setText(jDanweiDetailBean.getGroupList().get(0).getGroupUserUis().get(i).getJobName());
-            tvRealname.setText(jDanweiDetailBean.getGroupList().get(0).getGroupUserUis().get(i).getRealname());
-            llWeibaoInfo.addView(view);
-            //联系电话
-            View viewchild = getLayoutInflater().inflate(R.layout.j_item_danwei_detail_info, null);
-            TextView tvMobileHint = viewchild.findViewById(R.id.tv_name_hint);
-            TextView tvMobile = viewchild.findViewById(R.id.tv_name);
-            tvMobileHint.setText("联系电话");
-            tvMobile.setText(jDanweiDetailBean.getGroupList().get(0).getGroupUserUis().get(i).getMobileno());
-            llWeibaoInfo.addView(viewchild);
-        }
+            for (int i = 0; i < jDanweiDetailBean.getGroupList().get(0).getGroupUserUis().size(); i++) {
+                addInfoRow(llWeibaoInfo,
+                        jDanweiDetailBean.getGroupList().get(0).getGroupUserUis().get(i).getJobName(),
+                        jDanweiDetailBean.getGroupList().get(0).getGroupUserUis().get(i).getRealname(), false);
+                //联系电话
+                addInfoRow(llWeibaoInfo, "联系电话",
+                        jDanweiDetailBean.getGroupList().get(0).getGroupUserUis().get(i).getMobileno(), true);
+            }
 
         //合同到期时间
-        View dueDateRow = getLayoutInflater().inflate(R.layout.j_item_danwei_detail_info, null);
-        TextView tvDueDateHint = dueDateRow.findViewById(R.id.tv_name_hint);
-        TextView tvDueDate = dueDateRow.findViewById(R.id.tv_name);
-        tvDueDateHint.setText("合同到期时间");
-        tvDueDate.setText(TimeUtils.timeStampToDate(Long.valueOf(jDanweiDetailBean.getGroupList().get(0).getDueDate())));
-        llWeibaoInfo.addView(dueDateRow);
+            addInfoRow(llWeibaoInfo, "合同到期时间",
+                    TimeUtils.timeStampToDate(Long.valueOf(jDanweiDetailBean.getGroupList().get(0).getDueDate())), false);
         }
 
         //地图数据
@@ -293,6 +256,45 @@
     }
 
     /**
+     * Inflates one label/value row, appends it to parent and returns it so the caller can still
+     * adjust it, for example hide its view_line. When dialable is true and the value is not blank,
+     * the value is underlined and tapping the row opens the dialer with the trimmed number filled
+     * in; otherwise the row is plain text as before.
+     */
+    private View addInfoRow(LinearLayout parent, String hint, String value, boolean dialable) {
+        View row = getLayoutInflater().inflate(R.layout.j_item_danwei_detail_info, null);
+        TextView tvHint = row.findViewById(R.id.tv_name_hint);
+        TextView tvValue = row.findViewById(R.id.tv_name);
+        tvHint.setText(hint);
+        tvValue.setText(value);
+        final String number = value == null ? "" : value.trim();
+        if (dialable && !number.isEmpty()) {
+            tvValue.setPaintFlags(tvValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(number);
+                }
+            });
+        }
+        parent.addView(row);
+        return row;
+    }
+
+    /**
+     * Opens the dialer with number filled in. ACTION_DIAL leaves placing the call to the user, so
+     * no call permission is needed; on a device without a dialer only a log line is written.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("拨号失败", number);
+        }
+    }
+
+    /**
      * Sets the title from the "title" extra and makes the title bar's left button close the
      * activity.
      */
